The fading wash can get stuck or break when it is given values it does not expect. If a howl arrives with a duration of zero or less, its strength is never cleared. That stale strength then makes the wash ease quickly forever, and it overrides later, weaker howls. If a howl strength or a configured wash strength is NaN, the wash becomes NaN for the rest of the session, and the saturation shader receives garbage.

Bad howl calls and bad settings should be harmless. Strengths are meant to lie between 0 and 1, so values above 1 should count as 1 for both howl strengths and per-stage wash strengths.

The wash is a single float that tick eases toward a target every client tick. The target is either the per-stage config strength or a live howl's strength, whichever is larger, multiplied by a client-side scale. The clamp in the easing line uses class_3532.method_15363 with bounds 0 and 1. howl merges overlapping events with Math.max on both strength and ticks, and tick counts howlTicks down, zeroing howl on the tick the count reaches zero.

The first weakness is in howl itself. The only place howl is reset is inside `if (howlTicks > 0 && --howlTicks == 0)`. Take a call of howl(0.8f, 0) when nothing is active: howl becomes 0.8 and howlTicks stays 0. That counter is never positive, so it is never decremented to zero, and howl stays 0.8 indefinitely. The target is unaffected, because it only consults howl while howlTicks > 0. But the easing rate tests `howlTicks > 0 || howl > 0`, so the wash eases at 0.15 instead of 0.05 for good. Worse, a later howl(0.3f, 20) merges to Math.max(0.8, 0.3) = 0.8 and drains the screen at 0.8 for twenty ticks instead of 0.3. Negative tick counts do the same thing. Durations come from event data (the fx client passes `(int) d[1]`), so a zero or a truncated fraction is a realistic input, not a contrived one.

The second weakness is NaN. Math.max returns NaN if either argument is NaN, and the clamp does not repair it: the comparison against the lower bound is false for NaN, and the min against the upper bound returns NaN again. Once wash is NaN, `wash += (x - wash) * k` keeps it NaN forever. The snap `wash < 0.002f` is false, and renderPost's `wash <= 0f` is also false, so the post-chain runs with Saturation set to 1 - NaN. Fixing the setting afterwards does not help, because the poisoned value lives in wash itself. NaN can get in four ways: a NaN howl strength, a NaN in fadingWashLight, fadingWashDeeper or fadingWashDeep, a NaN scale, or a scale that is infinite and gets multiplied by a target of zero.

I want to fix these at the points where values enter, rather than add a recovery step that resets wash once it goes bad. Entry guards keep the state meaningful: howl always lies in 0..1, and howl is zero whenever howlTicks is. A recovery step would still let one frame of garbage through and would hide where the bad value came from. Guarding only in renderPost and renderVeil would also leave tick's state broken.

In howl, a call with `ticks <= 0` or with a strength that is not greater than zero is dropped entirely. The test `!(strength > 0f)` also rejects NaN. Strength is then capped at 1 with Math.min, so infinity becomes 1. I drop the call outright rather than let it extend the duration without a strength. A zero-strength howl with a long duration would otherwise keep an earlier, stronger howl alive well past its own end, which the merge comment does not intend. Negative strengths already could not lower howl through Math.max, so dropping them changes nothing about howl's strength.

Capping the strength at 1 is a change a caller could notice. Today howl(5f, 10) with a client scale of 0.5 gives a target of 2.5, which the clamp turns into 1. With the cap, the target is 1 × 0.5 = 0.5. The javadoc already describes strength as how fully the colour drains at peak, which only makes sense in 0..1. Applying the scale to the intended peak is the correct reading, so I will state the range in the javadoc.

The stage strengths go through a small helper that maps NaN to zero and otherwise clamps to 0..1 with the same class_3532.method_15363 the file already uses. Infinities come out as 1 and 0 through the clamp. As with howl, a configured strength above 1 now counts as 1 before scaling. The switch arms stay in the same order with the same stage numbers. The config fields must already be float-compatible, since the switch yields a float target, so a float parameter fits them.

The scale is the product of fadingScreenStrength and the vanilla slider, both doubles. I route it through a second helper that returns zero for NaN, infinities and non-positive values. Negative scales already ended at zero through the final clamp, so folding them in changes no clamped target. The helper also caps a huge finite value at Float.MAX_VALUE before narrowing. Otherwise a double like 1e300 would cast to float infinity, and infinity times a target of 0 is NaN. After the cap, the product with a target of at most 1 stays finite, and the existing clamp handles the rest.

Once howl is guaranteed to be zero whenever howlTicks is zero, the `|| howl > 0` half of the easing condition can only be true when `howlTicks > 0` already is. I reduce it to `howlTicks > 0`. The comment "Eases faster while a howl is active" then says exactly what the code does, and the stuck-fast-easing path disappears from the condition as well as from the state. The field comment on howl also needs updating, because it should record that invariant and the 0..1 range.

I leave renderPost and renderVeil alone. With every input to target sanitized, wash stays a finite number in 0..1. Their `wash <= 0f` gates and the alpha computation are then correct as written, and changing them would be guarding against something that can no longer happen. reset is also untouched: it concerns the shader chain, not the wash state, and changing what it clears would change behaviour for its existing caller.

Take a worked example with a NaN stage strength. With fadingWashLight set to NaN and stage 1, the present code gives target NaN, wash NaN from then on, and a NaN saturation uniform. With the helper, target is 0 and wash eases to zero, where the snap sets it to exactly 0. For the zero-tick example above, howl(0.8f, 0) is now a no-op, and the following howl(0.3f, 20) sets howl to 0.3 and howlTicks to 20, as a caller would expect.

A test should pin down these cases in the way the existing client test already reaches private fields by reflection. After howl(0.8f, 0) and howl(Float.NaN, 10), the howl field is 0 and howlTicks is 0. After howl(5f, 10), howl is exactly 1. The two helpers should map NaN, positive and negative infinity, a negative number, 1.5 and 1e300 to their expected finite results. A tick-level test would need a client instance, so the field and helper checks are the practical boundary.

@@ -38,7 +38,7 @@
     private static int chainWidth, chainHeight;
 
     private static float wash;     // how desaturated the world currently is, 0..1
-    private static float howl;     // an event's wash strength, held while howlTicks lasts
+    private static float howl;     // an event's wash strength in 0..1, held while howlTicks lasts; zero otherwise
     private static int howlTicks;
 
     private static Method irisGetInstance, irisShaderPackInUse;
@@ -48,9 +48,16 @@
 
     /**
      * Flashes the wash for an event lasting {@code ticks} ticks.
-     * {@code strength} is how fully the colour drains at peak.
+     * {@code strength} is how fully the colour drains at peak, from 0 to 1; larger values
+     * count as 1. A call with no duration, or with a strength that is not a positive number,
+     * is ignored.
      */
     public static void howl(float strength, int ticks) {
+        // A howl with no ticks would never be counted down, so its strength would linger and
+        // swallow later, weaker events; a NaN strength would survive Math.max and poison the
+        // wash for good. Neither can show anything, so both are dropped here.
+        if (ticks <= 0 || !(strength > 0f)) return;
+        strength = Math.min(strength, 1f);
         // Overlapping events merge: the stronger strength and the longer duration both win, so a
         // weak event never cuts a strong one short.
         howl = Math.max(howl, strength);
@@ -63,22 +70,26 @@
         if (client.field_1724 != null) {
             var cfg = MelrovexConfig.get();
             target = switch (Fading.stage(client.field_1724)) {
-                case 1 -> cfg.fadingWashLight;
-                case 2 -> cfg.fadingWashDeeper;
-                case 3 -> cfg.fadingWashDeep;
+                // Stage strengths are read as 0..1, with a non-number counting as zero.
+                case 1 -> unit(cfg.fadingWashLight);
+                case 2 -> unit(cfg.fadingWashDeeper);
+                case 3 -> unit(cfg.fadingWashDeep);
                 default -> 0f;
             };
             // A live howl can only raise the stage's target, never lower it.
             if (howlTicks > 0) target = Math.max(target, howl);
-            // Scaled by the client strength setting and a vanilla options slider.
-            target *= (float) (MelrovexClientConfig.get().fadingScreenStrength
+            // Scaled by the client strength setting and a vanilla options slider. A scale that
+            // is not a finite positive number counts as zero, since an infinite scale times a
+            // zero target would itself be NaN.
+            target *= scale(MelrovexClientConfig.get().fadingScreenStrength
                     * client.field_1690.method_42453().method_41753());
         }
         // The count runs down even with no player, and howl is cleared on the tick it reaches
         // zero.
         if (howlTicks > 0 && --howlTicks == 0) howl = 0f;
         // Eases faster while a howl is active.
-        wash += (class_3532.method_15363(target, 0f, 1f) - wash) * (howlTicks > 0 || howl > 0 ? 0.15f : 0.05f);
+        // howl is only ever non-zero while howlTicks is positive, so the count alone decides.
+        wash += (class_3532.method_15363(target, 0f, 1f) - wash) * (howlTicks > 0 ? 0.15f : 0.05f);
         // Without this snap the approach never quite reaches zero, and the wash would keep being
         // drawn at a negligible strength.
         if (wash < 0.002f && target == 0f) wash = 0f;
@@ -144,6 +155,25 @@
         return chain;
     }
 
+    /**
+     * A wash strength from the config, held to 0..1. A value that is not a number counts as
+     * zero rather than being passed on, because the easing in tick would carry a NaN forward
+     * forever.
+     */
+    private static float unit(float value) {
+        return Float.isNaN(value) ? 0f : class_3532.method_15363(value, 0f, 1f);
+    }
+
+    /**
+     * The client-side scale on the wash. NaN, infinities and non-positive values count as
+     * zero, and a huge finite scale is capped so narrowing it to float cannot overflow to
+     * infinity.
+     */
+    private static float scale(double value) {
+        if (!Double.isFinite(value) || value <= 0) return 0f;
+        return (float) Math.min(value, Float.MAX_VALUE);
+    }
+
     private static boolean useVeil() {
         return chainFailed || irisShaderPackInUse();
     }
